The saved-items list shows each item's view count as the raw number followed by "人观看", so a popular course reads "1234567人观看". Long digit strings are hard to read and can crowd the title and collect control in the row. An empty or missing count also shows as "人观看" or "null人观看". Counts of ten thousand or more should be shortened to 万 units, and counts of a hundred million or more to 亿 units, with at most one decimal. Missing or blank counts should show as zero. Smaller counts and the "人观看" suffix stay as they are.

Today the count text comes from one expression in `convert`: `item.getView_num()+"人观看"`. Whatever the model holds goes straight into the string. A view count of 35 shows as "35人观看", and 1234567 shows as "1234567人观看". If the field is a String that the server leaves out, the same concatenation gives "null人观看". The existing comment above that line describes exactly this plain joining, so nothing in the adapter shapes the number before display.

The fix belongs in this adapter. It is the only place that turns an `InfoBean` into row text, and the owning fragment only builds the adapter and hands it an activity. I want one small static helper that takes the raw count and returns the display form. `convert` then appends the suffix to whatever the helper returns. I keep the suffix in a constant because it is now used in a composed string rather than inline.

I do not know for sure whether `getView_num` returns a String or a number. The current code concatenates it, so it works either way. The helper therefore takes an `Object`. A primitive is autoboxed, a String passes through, and `String.valueOf` gives a text form in all cases, with null handled explicitly before that. The text is trimmed and parsed with `Long.parseLong`. If parsing fails on an empty text, the helper returns "0". If parsing fails on non-empty text, the helper returns that text unchanged. This keeps a server value that is already formatted, such as "1.2万", from being lost, and it matches today's output for such values.

For the scaling I use `BigDecimal` rather than floating-point division and `String.format`. Dividing with a scale of 1 and `RoundingMode.DOWN` truncates instead of rounding. So 99999999 becomes "9999.9万", never "10000万", which would look like a unit error. Truncation also means a shortened count is never larger than the real one. `stripTrailingZeros().toPlainString()` drops a meaningless ".0" and still avoids scientific notation. Without `toPlainString`, ten would come out as "1E+1". Two imports from `java.math` come with this, which is the standard library.

The thresholds are 10000 and 100000000, held as `long` constants, which keeps the comparisons plain. Below ten thousand the count is printed as the parsed long. "35" therefore still gives "35人观看", and a padded "  35" now gives "35人观看" because of the trim. Negative counts make no sense for views, so I clamp them to zero before comparing.

Some worked values. An input of 12345 currently shows "12345人观看". With the helper it divides to 1.2345, truncates to 1.2, and shows "1.2万人观看". An input of 100000 gives 10.0, which strips to "10", so the row reads "10万人观看". An input of 150000000 crosses the second threshold and reads "1.5亿人观看". Exactly 9999 stays "9999人观看", and exactly 10000 becomes "1万人观看". A missing String count moves from "null人观看" to "0人观看".

Other parts of the file must change with this. The comment above the count line claims the number is simply joined to the suffix, which becomes false, so I rewrite it to describe the shortening and give the 35 and 12345 examples. The file header says the row shows a "view count", and I extend that sentence so a reader knows the count is abbreviated. The constants go next to `mActivity`. The helpers go after `convert` so the binding code still reads top to bottom. The `addOnClickListener` call and the tap routing stay as they are, because they have nothing to do with the count.

Nothing outside the row text is affected. The fragment constructs the adapter and calls `setActivity` the same way as before, and no public signature changes. The helpers are private and static, so no caller can reach them. The collect child click still comes from `lin_collect`. The stored data and server fields are untouched, because only the rendered string differs.

A unit test on the formatting helper should pin down the edges. It should cover 0, 9999, 10000, 12345, 99999999, 100000000 and 150000000. It should also cover a negative value, null, an empty string, a string padded with spaces, and a non-numeric string such as "1.2万" that must come back unchanged. Checking 100000 and 1000000000 confirms that "10万" and "10亿" come out without scientific notation or a trailing ".0". Since the helper is private, the test would either go through a bound view holder or the helper could be made package-private. I would keep it private unless a test actually needs that access.

@@ -1,5 +1,6 @@
 /*
- * Binds each saved item to a row with its title, cover and view count, and routes a row tap to the
+ * Binds each saved item to a row with its title, cover and view count (shortened to 万 or 亿 units
+ * once it reaches ten thousand), and routes a row tap to the
  * detail screen that matches the item's type. setActivity must be called before rows bind, because
  * the tap handler starts activities from that activity. The collect control in the row is
  * registered as a child click, so the owning screen handles it through the adapter's item-child
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +26,10 @@
 
 public class MyCollectVideoAdapter extends BaseQuickAdapter<MyCollectGoodsListModel.InfoBean, BaseViewHolder> {
 
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String VIEW_SUFFIX = "人观看";
 
     private Activity mActivity;
 
@@ -72,11 +80,42 @@
 
 
         });
-        // The view count is joined to a fixed "people watched" suffix, so 35 shows as "35人观看".
-        helper.setText(R.id.tv_number,item.getView_num()+"人观看");
+        // The view count is shortened and joined to a fixed "people watched" suffix, so 35 shows as
+        // "35人观看" and 12345 shows as "1.2万人观看".
+        helper.setText(R.id.tv_number,formatViewCount(item.getView_num())+VIEW_SUFFIX);
         // The tap is not handled here. BaseQuickAdapter passes it to the item-child click listener
         // that the screen sets, which lets the screen do the collect or uncollect work.
         helper.addOnClickListener(R.id.lin_collect);
 
     }
+
+    // Counts below ten thousand are shown as they are. Larger counts are cut (not rounded) to one
+    // decimal in 万 or 亿 units. A missing or blank count shows as 0, and text that is not a whole
+    // number is shown unchanged.
+    private static String formatViewCount(Object raw) {
+        String text = raw == null ? "" : String.valueOf(raw).trim();
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text.isEmpty() ? "0" : text;
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return scaleDown(count, TEN_THOUSAND) + "万";
+        }
+        return scaleDown(count, HUNDRED_MILLION) + "亿";
+    }
+
+    private static String scaleDown(long count, long unit) {
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
